The user-count label in the sidebar tries to rescale its background image to its current width on every paint, even when that width is zero. This happens before layout or when the sidebar is collapsed, and can make painting fail. The label should still show its text and draw the background only once it has a usable size.

In `LabelUsers.paintComponent`, the background image is compared to `getWidth()` and rescaled with `ImageTools.scale(backgroundOriginal, getWidth(), background.getHeight())` whenever the two differ. Then it is drawn and the label paints its text. Nothing checks that the width is positive. A Swing component can be painted with a width of 0, for example before the first layout pass or when a layout squeezes the sidebar header to nothing. In that case the code asks for an image 0 pixels wide. `ImageTools.scale` probably builds a new `BufferedImage` of the target size, and `BufferedImage` rejects a width of 0 with an `IllegalArgumentException`. That exception would come out of the paint call, and `super.paintComponent(g)` would never run, so the text would be lost too.

The simplest correct behaviour is to treat a non-positive width as "nothing to draw yet". I skip both the rescale and `drawImage`, but still call `super.paintComponent(g)` so the count text is painted. I considered clamping the width to 1 instead. That would create and cache a useless 1-pixel image, and on the next real layout it would be thrown away and rescaled from `backgroundOriginal` anyway. Skipping keeps the cached `background` as it was, so nothing gets thrown away. Because scaling always starts from `backgroundOriginal`, skipping a frame cannot degrade the image later.

Examples: with a width of 0, the current code calls `scale(backgroundOriginal, 0, h)`, which probably throws, and the label shows nothing. With the new code no scaling happens, and only the text is painted. With a width of 225, which is the panel's `WIDTH`, the behaviour is unchanged: the image is rescaled once if needed and drawn at 0,0 under the text. Negative widths are not expected from Swing, but the `width > 0` test covers them the same way.

I read `getWidth()` once into a local, so the check, the comparison and the scale call all use the same value. A test should paint the label at size 0×23 and check that no exception escapes. It should then resize the label to a positive width and check that the background is scaled to exactly that width.

@@ -124,10 +124,15 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			// The background is drawn before the label paints itself, so the text ends up on top;
-			// it is rescaled only when the width changes.
-			if (background.getWidth() != getWidth())
-				background = ImageTools.scale(backgroundOriginal, getWidth(), background.getHeight());
-			g.drawImage(background, 0, 0, this);
+			// it is rescaled only when the width changes. Before layout, or when squeezed, the
+			// label can have no width at all: an image cannot be scaled to that, so the
+			// background is skipped until the label has a real size, and only the text is painted.
+			int width = getWidth();
+			if (width > 0) {
+				if (background.getWidth() != width)
+					background = ImageTools.scale(backgroundOriginal, width, background.getHeight());
+				g.drawImage(background, 0, 0, this);
+			}
 			super.paintComponent(g);
 		}
 
